Every time one of these alerts is shown, `onCreateDialog` first asks the base class for a plain `Dialog`. It then requests a no-title window on it, gives it a transparent background, sets its touch-outside flag, and throws it away. The dialog actually returned is the one built by the `AlertDialog.Builder`.

Alerts pop up often during payment, printing and inventory flows, so this double construction costs a window and its decor for nothing on every show. The two option flags are also boxed `Boolean`s, which are unboxed on every check.

Showing an alert should build only the dialog the user sees, and its look and non-cancelable behaviour should stay exactly as today.

Right now `onCreateDialog` starts by calling `super.onCreateDialog(savedInstanceState)`. In the platform `DialogFragment`, that default creates a brand-new `Dialog` bound to the activity and the fragment's theme, and a `Dialog` constructor builds its own window. The code then does three things to that object:
- calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`;
- allocates a `ColorDrawable` of `Color.TRANSPARENT` and sets it as the window background;
- calls `setCanceledOnTouchOutside(false)`.

After that, a separate `AlertDialog.Builder` is created from the activity, filled by `getBuilderType`, and `builder.create()` is what gets returned. The local `dialog` is never returned, never shown and never referenced again, so it becomes garbage the moment the method exits.

The cause is simple. The method was written as if it decorated the dialog that is shown, but it decorates a different object. The comment "Remove Title & Corners" describes an intent that never reaches the screen. The transparent background and the missing title apply only to the discarded window.

Every caller goes through this path on each show. These alerts cover cancelling a transaction, timeouts, card read errors, low battery, reversals and the inventory confirmations. So on a payment screen, a full second dialog and window are constructed in the middle of a transaction flow, exactly when the UI thread should be doing as little as possible.

The fix I want is to stop calling `super.onCreateDialog` at all, and to drop the three calls that only touch the throwaway object. `setCancelable(false)` stays, because it is a fragment-level call and has nothing to do with the discarded dialog. `DialogFragment` applies the fragment's cancelable flag to whatever dialog `onCreateDialog` returns, so the `AlertDialog` still refuses the Back key.

The touch-outside behaviour also stays the same. On a platform `Dialog`, a touch outside only cancels when the dialog is cancelable. With the fragment forcing cancelable to false, the returned `AlertDialog` was already immune to outside touches before, and stays immune after. The old `setCanceledOnTouchOutside(false)` never reached that dialog anyway. I update the comment above `setCancelable(false)` to say that it covers both cases, so nobody adds back a call on a dialog that does not exist.

An obvious alternative would be to move the no-title request and the transparent background onto the `AlertDialog` before returning it, which is what the old comment seems to want. I am deliberately not doing that. It would change how every alert looks:
- the title bar and framed background of the `AlertDialog` would disappear or turn transparent;
- alerts that rely on `setTitle` would lose their visible title.

The task is to make showing cheaper without changing what users see. Restyling is a separate decision, so the decoration calls go away rather than move.

Removing those calls leaves `Color`, `ColorDrawable` and `Window` with no remaining use in this class, so their imports go too. `Dialog` stays imported because it is still the declared return type of `onCreateDialog`.

The second, smaller cost is boxing. `visibleEditText` is declared `Boolean`, and `activityReports` is `private static Boolean`. Every `if` on either of them unboxes, and every assignment of `true` or `false` goes through `Boolean.valueOf`. `activityReports` is also exposed through `isActivityReports()` and `setIsActivityReports(boolean)`, which already deal in primitive `boolean`, and `setActivityReports(boolean)` takes a primitive too.

Both fields are private, so switching them to `boolean` changes no signature a caller can see. Neither field can hold anything but `true` or `false` today: both are initialised to `false` and only ever assigned boolean values. So there is no null case that a primitive would suddenly turn into a different outcome.

The field comments still hold after the change:
- `visibleEditText` still decides, on a positive press, whether the text field is reported;
- `activityReports` is still one shared static value that carries over between shows.

Here is a concrete example with `TYPE` set to `CLEAR_ITEMS`.

Today, showing the fragment does all of this:
- constructs a base `Dialog` with its own window;
- requests no title on it;
- allocates a transparent `ColorDrawable` and installs it;
- marks that throwaway dialog as not closing on outside touch;
- builds an `AlertDialog` with the clear-items title and message and Yes/No buttons, and returns it.

After the change, only the `AlertDialog` is built and returned, still non-cancelable through the fragment flag. The user sees the same title, message and buttons, and Back and outside touches still do nothing.

With `TYPE` set to `ARCB_NOXACTS` after `setIsActivityReports(true)`, the current code stores a boxed `TRUE` and unboxes it when choosing the message. The new code stores and reads a plain `true` and picks the same activity-reports title and message.

For edge cases, I looked at what depended on the discarded dialog. Nothing returned it, and nothing stored it in a field. The `savedInstanceState` bundle was only passed to the super call. The builder is created from `getActivity()` independently, so dropping the super call loses no state and restores nothing differently.

The builders still run from `onCreateDialog` while the fragment is attached, so their `getActivity()` and `getResources()` calls behave as before. The alert that has no buttons and must be dismissed by code stays undismissable by the user, because that depends on the fragment flag.

A test should pin down three things:
- for any type, the dialog returned from `onCreateDialog` is an `AlertDialog` and the fragment is not cancelable, so Back leaves it on screen;
- a touch outside the returned dialog does not dismiss it;
- the content for a sample type matches the same resource as before, such as the clear-items title or the activity-reports message when the static flag is true.

A simple instrumentation check can also confirm that showing an alert creates exactly one dialog window, rather than two.

@@ -16,12 +16,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,7 +43,7 @@
      * true by both email builders and by the ADD_DESCRIPTION case, and nothing here sets it back
      * to false.
      */
-    private Boolean visibleEditText               = false;
+    private boolean visibleEditText               = false;
     /**
      * Holds the host activity after the cast in onAttach; every button result goes through it.
      */
@@ -71,7 +68,7 @@
      * getNoXactAlert reads it to choose between the activity-reports wording and the current-batch
      * wording.
      */
-    private static Boolean activityReports = false;
+    private static boolean activityReports = false;
     
     /**
      * Although this is an instance method, it writes the shared static flag, just as
@@ -153,16 +150,14 @@
         
 // -------------------------------------------------------------------------------------------------------------------- //
         
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        
-        // Remove Title & Corners
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the AlertDialog built below is ever shown, so no base Dialog is created here.
+        // Calling super.onCreateDialog would construct a whole Dialog and its window on every
+        // show only to discard it.
 
         // DialogFragment applies this to the dialog it shows, so the Back key does not dismiss any
-        // of these alerts.
+        // of these alerts, and because the dialog is not cancelable a touch outside does not
+        // dismiss it either.
         setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
             
 // -------------------------------------------------------------------------------------------------------------------- //
 
